The armor test only ever wears one piece at a time, always in the slot the table names. That leaves two gaps. Nothing shows that a full set worn together adds up to the sum of its pieces. Nothing shows that a piece placed in the wrong slot gives no protection. A slot mix-up in the item registration, such as leggings bound to the feet slot, would pass today as long as each single-piece total happens to match. I want both cases covered, driven by the same table, so the expected numbers are not written twice.

Today `pieces()` builds an `Object[][] t` table locally. It walks each row, creates a fresh `Player` on a new `ServerLevel` and calls `m_8061_` with the row's slot. It then compares `m_21230_()` against the defense column `r[3]` before checking durability, enchantment value, toughness, knockback resistance, sound and repair items. Each player only ever holds one item, and always in the slot given by `r[1]`, so two failure modes go unobserved. The first is that several pieces worn together do not accumulate. The second is that a piece contributes armor from a slot it does not belong to.

The second one matters most. If a chestplate was registered for the head slot, the single-piece check would still equip it in CHEST. Its contribution there would then depend on how the host handles a mismatched slot. The defense check cannot tell "the right piece in the right slot" apart from "any piece anywhere." Checking the other three slots for a zero total closes that. It rests on the game's rule that an armor item's modifiers apply only in its own slot. I expect the host follows that rule, but I still have to check it when this runs.

The table is the single source of truth for slots and defense. I do not want the new tests to carry their own copies of those numbers. So I move the table out of `pieces()` into a static `rows()` method that returns it. The sound locals come along, because the rows reference them, and so does the comment about `assertSame`. `pieces()` then just iterates `rows()`, and its body stays as it is. The alternative would be a static field, but that would be built once and shared. A method returns a fresh array each call, so no test can disturb another's rows. It also keeps the initialisation order with `ModHost.load()` in `@BeforeAll` obvious, because nothing is evaluated before a test method runs.

For the set test I need to group rows by set without a second table. The repair item column `r[8]` is already unique per set: STEEL_INGOT, ARMOR_PLATE, CHAINMAIL and SYNTHETIC_LEATHER. It also compares by identity, since the existing loop already relies on `f == r[8]`. I keep two `LinkedHashMap`s keyed by that object. One holds the player wearing the set, created on first sight with `computeIfAbsent`. The other holds the running defense sum via `merge`. After every row is equipped, each player's `m_21230_()` must equal its sum. The message uses the repair item's id so a failure names the set. Insertion order keeps failures reported in table order, which is why I use a `LinkedHashMap` rather than a `HashMap`.

The expected values follow directly from the table. The steel set sums 2 + 7 + 6 + 2 = 17 and the plated set 3 + 8 + 6 + 3 = 20. The soldier set has only a helmet and chestplate, so it gives 2 + 5 = 7. The archer entry is a lone chestplate and gives 4. The archer and soldier groups are partial sets, but the rule is the same: the worn total equals the sum over whatever rows share that repair item. If two rows of one set named the same slot, the second would replace the first and the total would fall short. That is exactly the mistake the test is meant to expose.

The wrong-slot test loops over each row and over HEAD, CHEST, LEGS and FEET, skipping the row's own slot. `r[1]` holds the very enum constant, so `==` is correct there. It equips the item on a fresh player and expects `m_21230_()` to be 0. For the steel helmet, CHEST, LEGS and FEET must each read 0. Today nothing asserts that at all. The archer chestplate is tried in HEAD, LEGS and FEET. Eleven rows times three wrong slots gives thirty-three assertions. Each message names the item id and the slot.

I deliberately leave the two hand slots out. They are not armor slots, and I do not want the test to depend on how the host treats held armor. I also avoid emptying slots, since nothing in the file uses an empty stack. Each wrong-slot case gets its own player instead. I pass `(int) sum.get(k)` so the comparison is a plain integer one rather than an `Integer` object against the returned value.

Beyond that, I need `LinkedHashMap` and `Map` imports next to the existing `List` import. The class already carries `@SuppressWarnings("unchecked")`, so the casts to `RegistryObject<Item>` in the new methods need nothing extra. The header comment says the piece is worn alone, so the total comes from that piece. That stays true of `pieces()`. I extend it to describe the two new checks, and I note that the columns live in one shared table.

No existing assertion is dropped or relaxed. `pieces()` checks the same rows in the same order with the same messages. Only the place the table is built moves. What the new tests pin down is summed defense per set and zero defense outside a piece's own slot. Together with the existing per-slot check, these tie every table row to exactly one armor slot.

@@ -2,7 +2,9 @@
  * Compares each armor item with one table row. The piece is worn by a fresh player, so the total
  * read back comes from that piece alone, and the item and its material are then queried directly.
  * The row columns follow the material's return values in declaration order; the steel chestplate
- * row, for example, holds 400, 7, 10, 1f and 0f.
+ * row, for example, holds 400, 7, 10, 1f and 0f. The same table also drives two further checks:
+ * the pieces of one set, grouped by their repair item, are worn together and must defend for the
+ * sum of their rows, and each piece put into any other armor slot must add no defense at all.
  */
 package net.pritavia.medieval_munitions;
 
@@ -10,7 +12,9 @@
 import static net.pritavia.medieval_munitions.init.MedievalMunitionsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,13 +38,13 @@
 		ModHost.load();
 	}
 
-	// every piece worn in its slot matches its set's stats and is repaired by its set's item only
-	@Test
-	void pieces() {
+	// one row per armor piece: item, slot, durability, defense, enchantment value, toughness,
+	// knockback resistance, equip sound and repair item
+	static Object[][] rows() {
 		// These are the sound objects the sets return; assertSame requires the identical instance,
 		// not just an equal one.
 		SoundEvent i = SoundEvents.f_11677_, n = SoundEvents.f_11679_, c = SoundEvents.f_11672_, l = SoundEvents.f_11678_;
-		Object[][] t = {
+		return new Object[][] {
 			{STEEL_ARMOR_HELMET, HEAD, 275, 2, 10, 1f, 0f, i, STEEL_INGOT},
 			{STEEL_ARMOR_CHESTPLATE, CHEST, 400, 7, 10, 1f, 0f, i, STEEL_INGOT},
 			{STEEL_ARMOR_LEGGINGS, LEGS, 375, 6, 10, 1f, 0f, i, STEEL_INGOT},
@@ -52,7 +56,12 @@
 			{SOLDIER_ARMOR_HELMET, HEAD, 165, 2, 12, 0f, 0f, c, CHAINMAIL},
 			{SOLDIER_ARMOR_CHESTPLATE, CHEST, 240, 5, 12, 0f, 0f, c, CHAINMAIL},
 			{ARCHER_ARMOR_CHESTPLATE, CHEST, 192, 4, 15, 0f, 0f, l, SYNTHETIC_LEATHER}};
-		for (Object[] r : t) {
+	}
+
+	// every piece worn in its slot matches its set's stats and is repaired by its set's item only
+	@Test
+	void pieces() {
+		for (Object[] r : rows()) {
 			RegistryObject<Item> o = (RegistryObject<Item>) r[0];
 			String id = o.getId().toString();
 			Item it = o.get();
@@ -74,4 +83,33 @@
 				assertEquals(f == r[8], it.m_6832_(s, new ItemStack(f.get())), id + " by " + f.getId());
 		}
 	}
+
+	// all pieces of a set worn together defend for the sum of their rows, so two pieces bound to
+	// the same slot leave the total short
+	@Test
+	void sets() {
+		Map<Object, Player> worn = new LinkedHashMap<>();
+		Map<Object, Integer> sum = new LinkedHashMap<>();
+		for (Object[] r : rows()) {
+			Player p = worn.computeIfAbsent(r[8], k -> new Player(new ServerLevel()));
+			p.m_8061_((EquipmentSlot) r[1], new ItemStack(((RegistryObject<Item>) r[0]).get()));
+			sum.merge(r[8], (Integer) r[3], Integer::sum);
+		}
+		for (Object k : worn.keySet())
+			assertEquals((int) sum.get(k), worn.get(k).m_21230_(), ((RegistryObject<Item>) k).getId().toString());
+	}
+
+	// a piece put into any armor slot other than its own adds no defense
+	@Test
+	void wrongSlots() {
+		for (Object[] r : rows())
+			for (EquipmentSlot e : List.of(HEAD, CHEST, LEGS, FEET)) {
+				if (e == r[1])
+					continue;
+				RegistryObject<Item> o = (RegistryObject<Item>) r[0];
+				Player p = new Player(new ServerLevel());
+				p.m_8061_(e, new ItemStack(o.get()));
+				assertEquals(0, p.m_21230_(), o.getId() + " in " + e);
+			}
+	}
 }
